TypeUtil has two hand-written copies of the same loop that walks a JSONObject's keys and copies each value into a map, differing only in the log tag. Any fix to how entries are copied has to be made twice and can drift. I want a single copy of that logic, with the results, log tags and map types both methods return today unchanged.

convertToMap casts its argument to JSONObject, creates a HashMap, iterates `keys()`, and puts `jo.get(key)` for each key, logging a JSONException under the tag "convertToMap". convertToMapFromJson re-parses `object.toString()` into a fresh JSONObject and, once past its null checks, runs the same iterator loop with the same try/catch. That copy logs under "2-convertToMapFromJson" and has a stray blank line in its catch block. The two loops are identical apart from the source variable name and the tag, so they are plainly duplicated.

I will move the loop into a private static helper that takes the JSONObject and the log tag and returns a new HashMap filled with its entries. convertToMap then casts and delegates, and convertToMapFromJson keeps its parsing and early returns and delegates only the final copy. Passing the tag in keeps both messages exactly as they are, which matters if anyone searches logs for them. I considered having convertToMap call convertToMapFromJson, but that would change behaviour. The comment on convertToMapFromJson says it re-parses, so nested values would no longer be the same instances as the caller's. It would also return an empty map instead of throwing ClassCastException for non-JSONObject input. Sharing only the copying step avoids both changes.

Types and failures must stay as they are. The helper returns HashMap, which fits both convertToMap's declared Map and convertToMapFromJson's HashMap, and both already built a HashMap. The cast stays in convertToMap, before the helper is called, so a wrong argument type still throws ClassCastException there. A null argument still fails with a NullPointerException on `keys()`, now inside the helper. convertToMapFromJson still allocates its own empty `result` up front for the null-input and parse-failure paths, so those return an empty HashMap as today. The helper builds a new map on every call, and no map is shared between calls. Callers that feed convertToMap output back into a variable, and those that hand the convertToMapFromJson map to a success callback, see the same objects as before.

For example, convertToMap on a JSONObject parsed from {"a":1,"b":[2]} gives a map with "a" mapped to 1 and "b" mapped to the very same JSONArray held by the input. That is true both now and after the change, since the helper puts `jo.get(key)` directly. convertToMapFromJson("{\"x\":null}") today and afterwards gives a map with "x" mapped to JSONObject.NULL. The text "abc" fails to parse, so the method logs under "1-convertToMapFromJson" and returns an empty map.

A test should check that convertToMap and convertToMapFromJson give equal maps for the same object text, that nested JSONArray values from convertToMap are the same instances as the input's, and that convertToMapFromJson returns an empty map for null and for unparsable text. No other method needs to change, and the class comment stays accurate.

@@ -35,15 +35,18 @@
     }
 
     public static Map convertToMap(Object object) {
-        JSONObject jo = (JSONObject) object;
-        Map result = new HashMap();
+        return copyEntries((JSONObject) object, "convertToMap");
+    }
+
+    private static HashMap copyEntries(JSONObject jo, String logTag) {
+        HashMap result = new HashMap();
         Iterator<String> iterator = jo.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
                 result.put(key, jo.get(key));
             } catch (JSONException e) {
-                LogUtil.e("convertToMap", e);
+                LogUtil.e(logTag, e);
             }
         }
         return result;
@@ -82,17 +85,7 @@
             return result;
         }
 
-        Iterator<String> iterator = jsonObject.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            try {
-                result.put(key, jsonObject.get(key));
-            } catch (JSONException e) {
-                LogUtil.e("2-convertToMapFromJson", e);
-
-            }
-        }
-        return result;
+        return copyEntries(jsonObject, "2-convertToMapFromJson");
     }
 
 }
